The translation helpers only know about a view's text. An icon button, or a drawn item that is announced through its content description, cannot have that description put into a translation request or read back from the response. After translation, a screen reader would still speak the old language for such items.

Please let content descriptions take part in translation next to the text, both when a request is built and when a response is read. Views without a description, or without text, should need no special handling while building. Existing text translation must behave exactly as it does now.

Today the translation helpers deal with one field. setTranslationText stores a request value under "android:text", and getTranslatedText reads a response value from that same key. createTranslationRequestBuilder returns a bare ViewTranslationRequest.Builder for an autofill id and a virtual child id, with nothing in it. Nothing here covers the description a view gives to accessibility services, so a caller who wants that translated has to go around these helpers and talk to the platform directly.

The platform already has a place for this. A translation request is a set of values by key, and ViewTranslationRequest defines ID_CONTENT_DESCRIPTION beside the text key. So I don't need a format of my own, only the matching setter and getter. I use the platform constant for the new key instead of spelling out another string, because a typo in a literal would fail quietly: the translator would just not recognise the field. The existing "android:text" literals stay, since they work and changing them has nothing to do with this need.

The setter can mirror setTranslationText exactly: take a builder and a value, store it. An alternative would be a general setter taking any key, but that only repeats Builder.setValue and pushes the choice of key back onto every caller. A named pair for the description keeps the two sides in agreement, which is what the comment in setTranslationText already cares about for text.

The getter needs more care. ViewTranslationResponse.getValue is documented to throw IllegalArgumentException for a key the response does not hold. For text that is tolerable, because a caller probably asks for it only after sending it. A description is optional by nature, and many views have none, so its absence is an ordinary outcome. I check getKeys() first and return null when the description is missing. getTranslatedText keeps calling getValue directly, so any caller relying on its present behaviour gets the same result or the same exception.

Building is the other half. With only the two setters, every caller would wrap its strings in TranslationRequestValue.forText and test each for being absent. I add an overload of createTranslationRequestBuilder that also takes the text and the content description, starts from the two-argument version and fills in whichever strings have content. It returns the builder, not a finished request, so callers can still add to it and call build() themselves. The two-argument version keeps its signature and its empty result.

Take a drawn delete icon with virtual child id 7, no text and the description "Delete note". Under the present lines the caller gets a builder for id 7 with no values, and no helper here accepts "Delete note". With the overload, passing null and "Delete note" gives a builder holding one value, under the description key. Take a list row with text "Groceries" and a null description: the overload stores only "Groceries" under "android:text", just what setTranslationText stores now. If the response holds only the text key, the new getter returns null where a direct getValue call would throw.

Null and the empty string both count as nothing to translate, while a string of spaces is still passed on, because trimming a caller's content is not a decision for this layer. If both strings are empty, the builder comes back without values, and whether to send such a request stays with the caller. One trap remains: for the icon above, getTranslatedText asks the response for a key that was never requested, so it can still throw. I say so in the comment on the overload instead of altering that method's behaviour.

The opening comment also has to change, because it says each method forwards to a single platform call and only creates an object or sets one value. A test should pin down four things: a description alone yields only the description key, text alone yields only the text key, both yield both, and null or "" yields neither. On the response side it should check that a missing description gives null and a present one gives the stored value. All of this has to run on a platform level that has the translation classes, since the API level is still not checked here.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that each forward to a single Android platform call. They cover view translation
- * requests and responses, expedited jobs, widget text colours, ContentInfo builders, scroll
- * capture targets and text selection requests. Each method only creates the platform object or
- * sets one value on it, and none of them checks the API level first.
+ * Thin static wrappers around Android platform calls. They cover view translation requests and
+ * responses, expedited jobs, widget text colours, ContentInfo builders, scroll capture targets and
+ * text selection requests. Most methods only create the platform object or set one value on it.
+ * The translation helpers also handle a content description next to the text, and allow for views
+ * that have none. None of the methods checks the API level first.
  */
 package app.coroutine;
 
@@ -31,6 +32,12 @@
         // The request value is stored under the "android:text" key, the same key getTranslatedText
         // reads back from a response.
         builder.setValue("android:text", value);
+    }
+
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+        // Stored beside the text under the platform's own key, which
+        // getTranslatedContentDescription reads back from a response.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, value);
     }
 
     public static void markExpedited(final JobInfo.Builder builder) {
@@ -71,6 +78,15 @@
         return response.getValue("android:text");
     }
 
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+        // Many views have no content description, and getValue throws for a key that the response
+        // does not hold, so a missing description is reported as null.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
@@ -78,4 +94,17 @@
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
+
+    public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId, CharSequence text, CharSequence contentDescription) {
+        // A null or empty string is left out of the request. When the text is left out, the
+        // response has no text either, and getTranslatedText should not be called on it.
+        ViewTranslationRequest.Builder builder = createTranslationRequestBuilder(autofillId, virtualChildId);
+        if (text != null && text.length() > 0) {
+            setTranslationText(builder, TranslationRequestValue.forText(text));
+        }
+        if (contentDescription != null && contentDescription.length() > 0) {
+            setTranslationContentDescription(builder, TranslationRequestValue.forText(contentDescription));
+        }
+        return builder;
+    }
 }
